Global variable references are resolved only when a setting consists of exactly one reference, such as "%%Host%%". Shared resource settings often mix text and references, for example a site collection of "/sites/%%Team%%" or "%%Env%%-%%Team%%". Today these pass through unchanged or fail to resolve, so migrated connections keep raw placeholders. Each reference embedded in a value should be resolved, while plain text and unknown references stay as written.

The string form of `resolveGV` asks `isGV` whether the whole value both starts and ends with "%%". If it does, it hands the value to `getGvValue`, which drops two characters from each end and looks up what remains among the deployed variables. A value such as "/sites/%%Team%%" fails the start check and comes back untouched, so the placeholder ends up in the migrated connection. A value such as "%%Env%%-%%Team%%" is worse. It passes `isGV`, and `getGvValue` then looks up the name "Env%%-%%Team". That name cannot exist, so the result is probably null where the caller expected text.

The first idea is to loosen `isGV` itself. It is public, though, and its documented contract is the whole-string test, so other code may rely on it. I leave it alone. Instead I split `resolveGV` three ways. If the value is a single whole reference, meaning `isGV` holds and no inner "%%" appears before the closing pair, it still goes to `getGvValue` exactly as now. The integer callers that parse timeouts and page sizes keep their present behaviour. If the value contains "%%" anywhere else, a new private scanner walks it, pairs each opening "%%" with the next one, and replaces each complete reference with its looked-up value. Anything else is returned unchanged, and that still includes null.

The inner-delimiter check needs care at the edges. I take the first "%%" at or after index 2 and treat the value as embedded only when that index is at least 0 and below length minus 2. For "%%%" the search gives -1, so the value follows the old single-reference path and behaves as it does today. For "%%%%" the search gives 2, which equals length minus 2, so it too stays a single reference. In the scanner, a pair with nothing between it ("%%%%") is kept as literal text and not looked up with an empty name. A reference whose lookup returns null is also kept as written, so a missing variable never silently deletes text. An unmatched trailing "%%" is copied through as is.

Some examples. With Team deployed as "hr", "/sites/%%Team%%" comes back unchanged today and as "/sites/hr" afterwards. With Env as "dev", "%%Env%%-%%Team%%" yields the lookup of "Env%%-%%Team" today and "dev-hr" afterwards. "%%Timeout%%" resolves through `getGvValue` both before and after, so `Integer.parseInt` at the activity migrators sees the same string.

The doc comment on `resolveGV` currently says values that `isGV` rejects come back unchanged. That is no longer true for mixed values, so I rewrite it. Tests should cover a single reference and its unchanged result, a prefix followed by a reference, two adjacent references, an unknown reference left verbatim, "%%%%" inside text, an unmatched "%%", and null.

@@ -40,13 +40,19 @@
 	
 	
 	/**
-	 * Values that isGV rejects, including null, come back unchanged.
+	 * A value that is exactly one reference is looked up as a whole. References embedded in other
+	 * text are each replaced by their value, and unknown ones are left as written. Values without
+	 * %%, including null, come back unchanged.
 	 */
 	public static String resolveGV(IMigrationContext context ,String value)
 	{
-		if(isGV(value))
+		if(isGV(value) && !hasInnerGVDelimiter(value))
 		{
 			return getGvValue(context, value);
+		}
+		if(value != null && value.contains("%%"))
+		{
+			return substituteEmbeddedGVs(context, value);
 		}
 		return value;
 	}
@@ -67,6 +73,34 @@
 		return false;
 	}
 	
+	private static boolean hasInnerGVDelimiter(String str)
+	{
+		int inner = str.indexOf("%%", 2);
+		return inner >= 0 && inner < str.length() - 2;
+	}
+	
+	private static String substituteEmbeddedGVs(IMigrationContext context, String value)
+	{
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (true)
+		{
+			int start = value.indexOf("%%", pos);
+			if (start < 0)
+				break;
+			int end = value.indexOf("%%", start + 2);
+			if (end < 0)
+				break;
+			String reference = value.substring(start, end + 2);
+			String resolved = reference.length() > 4 ? getGvValue(context, reference) : null;
+			result.append(value, pos, start);
+			result.append(resolved != null ? resolved : reference);
+			pos = end + 2;
+		}
+		result.append(value.substring(pos));
+		return result.toString();
+	}
+	
 	/**
 	 * Null gives false; otherwise the whole string must both start and end with %%.
 	 */
